A subclass that needs to do something around the wrapped job's execution, such as setting up a thread's context and restoring it afterwards, has to override the whole run method. It must then repeat the cancellation check and get the cleanup right itself, which is easy to do wrongly.

Give subclasses a supported way to act just before and just after the work. The preparation must not happen for a job already cancelled, a cancel that arrives during preparation should still keep the work from starting, and the cleanup must happen even when the work throws. Wrappers that need none of this should behave as they do now.

The run method does two things today: it asks isCancelled, and if the answer is false it calls run on the wrapped job. There is no point between those steps where a subclass can act. The class is abstract and exists to be extended, so work around the execution is an obvious thing to want from it, yet the only opening is to override run as a whole.

That opening has a trap on either side. An override that does its setup and then calls super.run() also does the setup for a job that is already cancelled, because the check sits inside the method it calls. An override that checks isCancelled first repeats the rule, and one that calls the wrapped job directly and forgets the check loses it. In every variant the subclass also has to remember its own try/finally, or an exception from the work leaves the setup in place on the thread.

I want to keep the order of these steps in run and let subclasses fill in only the parts that differ. Two protected methods, beforeRun and afterRun, with empty bodies do that. Making them abstract would break every existing concrete subclass, so they have to be optional. Job listeners are another conceivable route, but they are stored on the wrapped job, and a wrapper's private setup should not depend on which thread or in what order listeners are told about things. A hook called directly from run is on the right thread by construction.

Cancellation needs some thought, because the preparation can take time. Once beforeRun sits between the check and the work, a single read at the start leaves a wider gap in which a cancel goes unnoticed by the wrapper. So I read isCancelled twice: once before anything happens, and once more after beforeRun returns. A cancel made later than the second read is still left to the wrapped job, as the present comment says. For a wrapper with empty hooks the two reads are practically adjacent, so the only difference is one extra cheap query.

The pairing rule should be simple: if beforeRun returns normally, afterRun is called exactly once, whether the work finishes, throws, or is skipped by the second check. If beforeRun itself throws, afterRun is not called and the wrapped job does not start, the same convention as acquiring a lock before entering a try block. The exception then goes to whoever called run. The wrapped job's own state is not touched in that case, so anyone waiting for it probably keeps waiting; the comment on beforeRun should say so, so that subclasses do not throw lightly. An exception from afterRun replaces one thrown by the work, which is how finally behaves, and that also deserves a sentence.

Take a job that is not cancelled and whose work throws an IllegalStateException. Today isCancelled gives false, the wrapped run is called, and the exception leaves run. With the hooks, beforeRun is called, the second isCancelled gives false, the work throws, afterRun is called, and the same exception leaves run. Now take a job cancelled before run starts: today nothing happens, and afterwards nothing happens either, with neither hook called. If the cancel lands while beforeRun is busy, the work is skipped and afterRun still cleans up.

Two compatibility points remain. A subclass that overrides run without calling super.run() never reaches the hooks, so it is unaffected but also gains nothing. A subclass that already has a method with one of the new names could clash with it; that still has to be checked across the program, though I expect it to be rare. The file's opening comment describes what run adds, so it has to mention the hooks, and a class comment should point subclass authors to them.

A test should use a small recording subclass around a stub job and pin the order of calls for a normal run, a throwing run, a job cancelled beforehand, a cancel issued from inside beforeRun, and a beforeRun that throws. It is also worth nesting one wrapper in another, where the outer hooks should enclose the inner ones.

@@ -2,13 +2,19 @@
  * Wraps another Job and forwards each Job method shown here to it, so state, progress,
  * cancellation and listeners all live in the wrapped job. Two methods add behaviour of their own.
  * aboutToSchedule is passed on only when the wrapped job is an InitializingJob. run skips the
- * wrapped job once it reports cancelled. The class stays abstract, so a subclass supplies the
- * concrete wrapper and may override any of these forwards.
+ * wrapped job once it reports cancelled, and otherwise calls beforeRun and afterRun around it, two
+ * hooks that do nothing here. The class stays abstract, so a subclass supplies the concrete wrapper
+ * and may fill in those hooks or override any of these forwards.
  */
 package com.calvator.job;
 
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Base class for jobs that wrap another job. To act around the work of the wrapped job, override
+ * {@link #beforeRun()} and {@link #afterRun()} rather than {@link #run()}, which takes care of
+ * cancellation and of calling the two in pairs.
+ */
 public abstract class DelegatingJob implements InitializingJob {
 
 	/**
@@ -39,10 +45,18 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Cancellation is read when run starts, so a cancel made before then keeps the work from
-		// running; a cancel made later is left to the wrapped job.
-		if (!isCancelled())
-			_job.run();
+		// Cancellation is read when run starts and again after beforeRun, which may take a while, so
+		// a cancel made before the second read keeps the work from running; a cancel made later is
+		// left to the wrapped job.
+		if (isCancelled())
+			return;
+		beforeRun();
+		try {
+			if (!isCancelled())
+				_job.run();
+		} finally {
+			afterRun();
+		}
 	}
 
 	/**
@@ -144,4 +158,21 @@
 	public JobListener[] getJobListeners() {
 		return _job.getJobListeners();
 	}
+
+	/**
+	 * Called by run, on the running thread, before the wrapped job is run. Not called when the job
+	 * is already cancelled. If this method throws, the wrapped job is not run, its state is left as
+	 * it was, and afterRun is not called. Does nothing by default.
+	 */
+	protected void beforeRun() {
+	}
+
+	/**
+	 * Called by run, on the running thread, once for each beforeRun that returned normally: after
+	 * the wrapped job finished or threw, or after it was skipped because of a cancel made during
+	 * beforeRun. An exception thrown here replaces one thrown by the wrapped job. Does nothing by
+	 * default.
+	 */
+	protected void afterRun() {
+	}
 }
